When the Windows statistics come out wrong, the output does little to explain why. Each query's duration and row count are never reported. Failures in the light update print a bare stack trace without saying which reading broke. Battery parse errors are swallowed. A WLAN output without a signal line passes silently. Nothing summarises how many processes actually got a CPU value from the two samples. With the existing debug switch on, all of this should be reported. Failures that are swallowed or unlabelled today should name the reading they affect. Without that, a slow or half-empty update cannot be diagnosed.

The class collects everything through `runCommands`, which streams the query strings through `WmiOp::queryWMI` and collects the results into an array. The `attempts` argument is ignored and nothing is measured. When an update is slow, nothing shows which query took the time. When a section comes out empty, the only sign is the generic "no results returned" line, and that line is printed only by `update`, not by `updateLight`. `DEBUG_STATS` already exists for this kind of investigation, but today it only prints the query strings before `update` runs them.

I turn `runCommands` into a plain loop that keeps the same order: index i of the result still belongs to `commands[i]`. Each query is timed with `TimingClock.currentTimeMillis()`, which the class already uses for the one-second window. Under `DEBUG_STATS` it prints the index, the elapsed milliseconds, the row count and the query. The row count comes from `hasProperties()` and `getProperties().length`, the same calls the parsing code makes. A null result counts as zero rows instead of being dereferenced. Results and exceptions pass through unchanged, and the retry count stays unused, because retrying is a behaviour change and not a diagnostic. The stream imports stay in place.

In `updateLight` both catch blocks print only a stack trace. If `rets[0]` is null or holds something that is not an integer, the reader gets a trace from `getOnlyValue` or `parseInt` with nothing saying it was the total CPU reading. I add one labelled line before each trace, naming the reading and the query from `light_commands`. For example, a null CPU result now prints "[WindowsStats] Reading total CPU failed (SELECT PercentProcessorTime ...): " followed by the exception, then the same trace as before. `cpuPercentage` still keeps its previous value. The comment that says a parse failure "only prints a stack trace" becomes inaccurate, so I reword it.

The battery section is the clearest gap. `batteryPercentage` is reset to 0, and any exception from `getOnlyValue` or `parseInt` falls into an empty catch. A desktop with no battery and a laptop whose value fails to parse both end up at 0, and nothing tells them apart. I keep the 0 but print the exception, labelled as the battery charge. I print it unconditionally, because the other parse failures in `update` also print unconditionally. The case with no battery rows is normal on desktops, so it gets a message only under `DEBUG_STATS`. The comment above the block says parse errors are silently ignored; I rewrite it to say they are logged and still report 0.

The WLAN parser only acts when `last >= 0`. If netsh fails, `runNonWmicCommands` yields an empty string. The same happens when the output has no '%' because there is no wireless adapter. In both cases `indexOf` returns -1, the `lastIndexOf` calls return -1 as well, and the Wi-Fi fields keep their previous values without a trace. Under `DEBUG_STATS` I add an else branch that says no signal was found and the previous values are kept. I also print the two parsed numbers when parsing succeeds. For example, text containing ": 144" and "Signal : 80%" now prints 144 Mbit and 80% in debug mode, and nothing changes outside it. An empty string now prints the no-signal line in debug mode; today it prints nothing.

The per-process CPU value is the part most likely to look wrong without an obvious reason. A process gets a value only if it appears in the first sample, in `processList` and in the delayed sample, and only if the timestamp difference is positive. Every other process is left with whatever default `cpuPercentage` has. I count how many processes get a value and how many delayed rows throw during parsing. After the loop, under `DEBUG_STATS`, I print the delayed row count, the size of `processToTimestampMap`, the assigned count against `processList.size()`, the failed rows and the milliseconds since `startTime`. The counters are declared inside the `dels[0]` branch, so they are only in scope where the summary is printed. The existing stack trace per failed row stays, and the else branch with its message is untouched.

Here is an example of what that summary shows. Suppose the first sample has 150 rows and the delayed sample 151, but `rets[4]` came back empty so `processList` only holds rows merged from `Win32_Process`. The summary then shows how many of those actually got a CPU value. It also shows whether the interval really exceeded the 1000 ms the sleep aims for. If every row failed, a failed count equal to the row count points straight at a parsing problem rather than at WMI.

I considered replacing the stack traces printed for each row with a single summary, because they can flood the console. That changes what is printed in normal operation for every loop, which is more than this task needs. Counting the failures alongside the traces gives the overview without removing detail anyone may rely on. I also leave the existing "Quering" messages exactly as they are, since anything matching on them keeps working.

Edge cases: `getProperties()` is only called after `hasProperties()` returns true, so the row count cannot dereference a null array. The timing adds two clock reads per query, which is negligible against a WMI call. In fake mode neither method reaches `runCommands`, so nothing new is printed there. The callers construct the class and check its type. None of that depends on the logging, and no public name or field changes.

A test should pin down three things. `runCommands` must return results in the same order as its input whether `DEBUG_STATS` is on or off. A non-numeric battery value must still yield 0 and now produce one labelled line. An empty WLAN string must leave `wifiMbit` and `wifiPercentage` unchanged and print only in debug mode. The delayed summary can be checked by feeding two samples where one process appears in both and one only in the second; the assigned count should then be 1.

@@ -120,7 +120,19 @@
 	 */
 	private WMIResults[] runCommands(String[] commands, int attempts)
 	{
-		return Arrays.stream(commands).map(WmiOp::queryWMI).collect(Collectors.toList()).toArray(new WMIResults[0]);
+		WMIResults[] rets = new WMIResults[commands.length];
+		for (int i = 0; i < commands.length; i++)
+		{
+			long queryStart = TimingClock.currentTimeMillis();
+			rets[i] = WmiOp.queryWMI(commands[i]);
+			if (DEBUG_STATS)
+			{
+				long queryMillis = TimingClock.currentTimeMillis() - queryStart;
+				int rows = ((rets[i] != null) && rets[i].hasProperties()) ? rets[i].getProperties().length : 0;
+				System.out.println("[WindowsStats] Query " + i + " took " + queryMillis + " ms, " + rows + " rows: " + commands[i]);
+			}
+		}
+		return rets;
 	}
 
 	@Override
@@ -184,12 +196,13 @@
 
 		try
 		{
-			// A parse failure only prints a stack trace and leaves cpuPercentage at its previous
-			// value.
+			// A parse failure logs which reading failed, prints a stack trace and leaves
+			// cpuPercentage at its previous value.
 			cpuPercentage = Integer.parseInt(WMIUtils.getOnlyValue(rets[0]));
 		}
 		catch (Exception e)
 		{
+			System.out.println("[WindowsStats] Reading total CPU failed (" + light_commands[0] + "): " + e);
 			e.printStackTrace();
 		}
 
@@ -201,6 +214,7 @@
 		}
 		catch (Exception e)
 		{
+			System.out.println("[WindowsStats] Reading available memory failed (" + light_commands[1] + "): " + e);
 			e.printStackTrace();
 		}
 	}
@@ -527,7 +541,7 @@
 		// Battery
 		batteryPercentage = 0;
 		// Reset to 0 beforehand, so a machine with no battery or a failed query reports 0; parse
-		// errors are silently ignored.
+		// errors are logged and still report 0.
 		try
 		{
 			if ((rets[6] != null) && (rets[6].hasProperties()))
@@ -535,9 +549,14 @@
 				String result = WMIUtils.getOnlyValue(rets[6]);
 				batteryPercentage = Integer.parseInt(result.trim());
 			}
+			else if (DEBUG_STATS)
+			{
+				System.out.println("[WindowsStats] No battery reported, battery percentage stays 0");
+			}
 		}
 		catch (Exception e)
 		{
+			System.out.println("[WindowsStats] Reading battery charge failed (" + e + ")");
 		}
 
 		String[] nonwmicrets = runNonWmicCommands(nonwmic_commands);
@@ -562,6 +581,12 @@
 				cs.pop();
 				cs.popWhitespace();
 				wifiPercentage = cs.popNumber();
+				if (DEBUG_STATS)
+					System.out.println("[WindowsStats] WLAN parsed: " + wifiMbit + " Mbit, " + wifiPercentage + "%");
+			}
+			else if (DEBUG_STATS)
+			{
+				System.out.println("[WindowsStats] No WLAN signal found in netsh output, keeping previous Wi-Fi values");
 			}
 
 		}
@@ -596,6 +621,9 @@
 		if ((dels[0] != null) && (dels[0].hasProperties()))
 		{
 			Properties[] processResults = dels[0].getProperties();
+
+			int cpuAssigned = 0;
+			int failedRows = 0;
 
 			for (Properties pr : processResults)
 			{
@@ -627,14 +655,22 @@
 								// 10,000,000 = 50. Multiplying first keeps precision under integer
 								// division.
 								p.cpuPercentage = (int) cpu;
+								cpuAssigned++;
 							}
 						}
 					}
 				}
 				catch (Throwable t)
 				{
+					failedRows++;
 					t.printStackTrace();
 				}
+			}
+
+			if (DEBUG_STATS)
+			{
+				System.out.println("[WindowsStats] Delayed sample: " + processResults.length + " rows against " + processToTimestampMap.size() + " first-sample rows, CPU set for " + cpuAssigned + " of " + processList.size() + " processes, " + failedRows + " rows failed, "
+					+ (TimingClock.currentTimeMillis() - startTime) + " ms after update started");
 			}
 		}
 		else
